A Cursor always walks the entire ResultSet. Callers that only want a preview, or that must not pull an unbounded result into memory, have no way to cap the rows a cursor hands out. They also cannot tell a result that was cut short from one that ended on its own. The row count is no help here, because it counts row calls rather than positions. The cursor and its builder should accept an optional row limit. Iteration should stop once that many rows have been reached, and the cursor should report whether rows remained beyond the cap. Existing callers should see no change.

Today Cursor is a thin iterator over one ResultSet. CursorRowIterator.next simply returns resultSet.next(), and row copies whatever row the ResultSet sits on into an Object array. Nothing in the class can stop iteration early. Whatever the query returns, every row goes through to the consumer. A caller that only wants the first few hundred rows has to count them itself. It then breaks out of its loop and has no way to know whether more rows were left.

The only counter the class keeps is rowCount, and its own comments say it is raised per row call. Calling row twice on one position counts that row twice, and cursorRow goes through row as well. So rowCount is a count of reads, not of positions. It cannot serve as the basis for a limit, and I do not want to change what getRowCount means, since callers may depend on it.

I want an optional limit carried by the Cursor itself and by CursorBuilder, which is how query code obtains cursors. In the program, SecureSQLExecutionContext gets its extractor through Cursor.builder(jdbcContext), so the builder is the natural place to set the limit once per query. The cursor also needs to answer one question after iteration: was the result cut short?

For the value I follow the JDBC convention of Statement.setMaxRows, where 0 means no limit. I expose it as a public constant NO_ROW_LIMIT so callers do not pass a bare zero. A negative limit makes no sense, so both the new four-argument Cursor constructor and the new three-argument CursorBuilder constructor throw IllegalArgumentException for it. In the builder this fails when the query is set up rather than when the first result arrives. In the Cursor constructor the null check on rs stays first, so a null ResultSet still produces the same NullPointerException message as before.

Counting belongs in next, not in row. I add a rowsAdvanced field that next raises each time resultSet.next() returns true before the limit is reached. It lives on the Cursor rather than the iterator, because every iterator shares the one ResultSet. Two iterators already advance a single position, and they should likewise share a single limit. I extend the iterator() comment to say so.

The interesting part is truncation. Once rowsAdvanced equals maxRows, the next call to next must return false. By then the ResultSet is still on the last permitted row, and the cursor cannot know whether another row follows without stepping once more. So on that first call past the limit, next calls resultSet.next() a single time and stores the answer in truncated. It then sets limitReached and returns false. Any later call sees limitReached and returns false without touching the ResultSet again, so a consumer that keeps calling next after the end cannot drift further through the result.

That extra step has a consequence for row. After the probe, the ResultSet may be positioned on row maxRows + 1. Today row reads whatever the ResultSet is on, so it would quietly return a row the limit was meant to withhold. So row checks limitReached first and throws SQLException with the message "no current row: row limit of N reached". SQLException is what row already declares, and it is what a driver would typically throw when row is read after next has returned false. cursorRow goes through row, so it gets the same behaviour without any change of its own.

I considered other ways. Statement.setMaxRows would cap the result at the driver, but Cursor only ever receives a ResultSet, and the statement is created elsewhere. It also gives no way to tell whether rows were dropped. resultSet.getRow() looks like a cheap position counter, but JDBC lets forward-only result sets return 0 from it, so I cannot rely on it. Reusing rowCount is ruled out by its per-read semantics. Doing the counting in each caller would need every consumer of EnrichedRowSet to repeat it, and they still could not probe for truncation without reaching into the ResultSet.

The new accessors, getMaxRows and isTruncated, live on Cursor only. I leave EnrichedRowSet and RowSet untouched because other implementations probably exist. CursorBuilder.extract already returns Cursor rather than EnrichedRowSet, so code that wants the flag can get it from the value extract returns. isTruncated is false before the limit is reached, false when there is no limit, and false when the result ends at or before the limit. It only turns true when the probe finds a further row.

Compatibility is straightforward. The two existing Cursor constructors keep their signatures. The three-argument one now delegates with NO_ROW_LIMIT, and the two-argument one still delegates to it. RedactableCursorBuilder builds cursors with new Cursor(rs, context, redactor::maskCellValue) and new Cursor(rs, this.context, null). Both still compile and behave exactly as before. The existing builder overloads delegate the same way, and I add a three-argument Cursor.builder for callers that want a cap. With no limit, next follows the path that calls resultSet.next() and returns its answer, so the only difference is the rowsAdvanced increment, which nothing else reads yet.

As an example, take a result of five rows and a limit of 3. Under the present code, next returns true five times and then false. Under the new code, it returns true three times. The fourth call moves the ResultSet onto row four, sets truncated to true and returns false. A fifth call returns false without moving. A row call after that throws instead of handing back row four. With a three-row result and the same limit, the fourth call's probe gets false from resultSet.next(), so truncated stays false and the consumer can trust it saw everything. With a limit of 0, both results iterate exactly as today and isTruncated stays false.

A few edge cases need checking. A limit of 1 on an empty result: the first next takes the unlimited-style branch, gets false, and never reaches the limit, so truncated stays false. Calling row twice on one position still raises rowCount twice, as its comment says, but does not affect the limit, because only next counts. Calling next without row still uses up the limit, which is what a positional cap should do.

Several comments have to follow the change. The file header now mentions the optional limit and says the builder carries it along with the context and override. The next comment says it returns false at the limit. The CursorBuilder comment says each extract shares the limit but gets its own count, because each extract builds a fresh Cursor.

Tests should pin down the following. next yields exactly maxRows trues on a longer result. isTruncated is true there and false on results of exactly maxRows rows, on shorter results and with no limit. Repeated next calls after the limit do not advance the ResultSet further. row after the limit throws SQLException. Both constructors reject a negative limit with IllegalArgumentException. A builder-made cursor honours the builder's limit on every extract.

@@ -2,9 +2,10 @@
  * Wraps an open JDBC ResultSet so rows can be read one at a time together with column labels and
  * type info. The constructor reads labels and types from the metadata once; each iterator then
  * advances the same ResultSet, copies the current row into an Object array and, if given, passes
- * each cell through an override function. CursorBuilder carries the context and override into
- * extract, so query code builds a Cursor from a ResultSet alone. close only calls close on the
- * context.
+ * each cell through an override function. An optional row limit stops iteration after that many
+ * rows and records whether the result had more. CursorBuilder carries the context, override and
+ * limit into extract, so query code builds a Cursor from a ResultSet alone. close only calls close
+ * on the context.
  */
 package com.cyderel.common.lang;
 
@@ -42,16 +43,53 @@
 
     private AutoCloseable context;
 
+    /**
+     * Row limit meaning no limit, following the JDBC convention of Statement.setMaxRows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows handed out by next, or NO_ROW_LIMIT for no bound.
+     */
+    private final int maxRows;
+
+    /**
+     * Counts successful next calls across all iterators, so unlike rowCount it is the number of
+     * positions reached and is not raised by reading a row twice.
+     */
+    private int rowsAdvanced;
+
+    /**
+     * Set once next has hit the limit and stepped the ResultSet past it; from then on the
+     * ResultSet no longer sits on a row this cursor may hand out.
+     */
+    private boolean limitReached;
+
+    private boolean truncated;
+
     public Cursor(ResultSet rs, AutoCloseable context) throws SQLException {
         this(rs, context, null);
     }
 
     public Cursor(ResultSet rs, AutoCloseable context,
             BiFunction<Integer, Object, Object> cellOverrideFunction) throws SQLException {
+        this(rs, context, cellOverrideFunction, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows next will advance to; NO_ROW_LIMIT reads the whole result
+     */
+    public Cursor(ResultSet rs, AutoCloseable context,
+            BiFunction<Integer, Object, Object> cellOverrideFunction, int maxRows)
+            throws SQLException {
         Objects.requireNonNull(rs, "resultset is null");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+        }
         resultSet = rs;
         this.context = context;
         this.cellOverrideFunction = cellOverrideFunction;
+        this.maxRows = maxRows;
         // JDBC columns are numbered from 1 while header is indexed from 0, so header[0] holds the
         // label of column 1.
         columnCount = rs.getMetaData().getColumnCount();
@@ -64,7 +102,8 @@
 
     /**
      * All iterators share the one ResultSet, so two iterators advance a single position and Cursor
-     * offers no rewind.
+     * offers no rewind. They also share one row limit, so rows reached through any of them count
+     * toward it.
      */
     @Override
     public RowSet.RowIterator iterator() {
@@ -80,6 +119,19 @@
     @Override
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True once iteration stopped at the row limit while the result still had at least one more
+     * row; false before the limit is reached, when there is no limit, or when the result ended at
+     * or before it.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -100,6 +152,11 @@
         return new CursorBuilder(context, cellOverrideFunction);
     }
 
+    public static final CursorBuilder builder(AutoCloseable context,
+            BiFunction<Integer, Object, Object> cellOverrideFunction, int maxRows) {
+        return new CursorBuilder(context, cellOverrideFunction, maxRows);
+    }
+
     /**
      * Returns the internal array, so a caller's changes to it are seen by every later reader.
      */
@@ -117,15 +174,32 @@
 
         /**
          * Must return true before row is called, since row reads whichever row the ResultSet is
-         * positioned on.
+         * positioned on. Returns false once the row limit is reached, even if the result has more.
          */
         @Override
         public boolean next() throws SQLException {
-            return resultSet.next();
+            if (limitReached) {
+                return false;
+            }
+            if (maxRows > 0 && rowsAdvanced >= maxRows) {
+                // One extra step tells a capped result apart from one that ended exactly at the
+                // limit; it is taken only once.
+                truncated = resultSet.next();
+                limitReached = true;
+                return false;
+            }
+            boolean advanced = resultSet.next();
+            if (advanced) {
+                rowsAdvanced++;
+            }
+            return advanced;
         }
 
         @Override
         public Object[] row() throws SQLException {
+            if (limitReached) {
+                throw new SQLException("no current row: row limit of " + maxRows + " reached");
+            }
             Object[] values = new Object[columnCount];
 
             if (cellOverrideFunction != null) {
@@ -154,13 +228,16 @@
     }
 
     /**
-     * Each extract builds a new Cursor that shares this builder's context and override.
+     * Each extract builds a new Cursor that shares this builder's context, override and row
+     * limit; each Cursor counts its rows against the limit on its own.
      */
     public static class CursorBuilder implements QueryResultExtractor<EnrichedRowSet> {
 
         private BiFunction<Integer, Object, Object> cellOverrideFunction;
 
         private AutoCloseable context;
+
+        private final int maxRows;
 
         public CursorBuilder(AutoCloseable context) {
             this(context, null);
@@ -168,14 +245,27 @@
 
         public CursorBuilder(AutoCloseable context,
                 BiFunction<Integer, Object, Object> cellOverrideFunction) {
+            this(context, cellOverrideFunction, NO_ROW_LIMIT);
+        }
+
+        /**
+         * Rejects a negative limit here, so a bad value fails when the query is set up rather
+         * than on the first result.
+         */
+        public CursorBuilder(AutoCloseable context,
+                BiFunction<Integer, Object, Object> cellOverrideFunction, int maxRows) {
             Objects.requireNonNull(context, "jdbc context is null");
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+            }
             this.cellOverrideFunction = cellOverrideFunction;
             this.context = context;
+            this.maxRows = maxRows;
         }
 
         @Override
         public Cursor extract(ResultSet rs) throws SQLException {
-            return new Cursor(rs, context, cellOverrideFunction);
+            return new Cursor(rs, context, cellOverrideFunction, maxRows);
         }
     }
 }
